The back-button test presses back only once per launch. It checks that a VIEW launch survives its first back press and switches its action to MAIN. It never checks that the next press then leaves the app, which is the whole point of switching to MAIN. It also never covers a VIEW launch that comes up in the background and is resumed later.

Starting the activity without resuming it is built by hand inside one ad test, so other tests cannot reuse it. The back coverage should include both cases, and the background start should be available to any test.

The back test does two things today. It starts with ACTION_MAIN, presses back and asserts that the activity is finishing. It then starts with ACTION_VIEW, presses back and asserts two things: the activity is not finishing, and getIntent().getAction() now equals Intent.ACTION_MAIN. That leaves a gap. Rewriting the action to MAIN only matters if the next back press behaves like a MAIN launch, and nothing asserts that.

If the app stored the VIEW state somewhere else, or the back handler did not look at the rewritten intent, a second press could keep returning false forever. The current test would still pass, while a user would be stuck in the activity. The cheapest way to close the gap is to press back a second time on the same viewer and assert isFinishing().

Here are the two cases with concrete values. A VIEW launch, after the first back press, gives isFinishing() false and action "android.intent.action.MAIN", both today and afterwards. The second press is currently not checked at all. In the new test it must give isFinishing() true, just as the MAIN launch does. That holds if the back handler probably decides from the intent's current action, which the two existing halves of the test strongly suggest.

The second missing case is a VIEW launch that is created and started without being resumed, then resumed later. Activities launched by another app often come up this way. The state that decides whether back finishes or returns may be set in onCreate, onStart or onResume. A start through setup() runs them all in one go and cannot tell these apart. A test that resumes later covers the ordering where resume happens after the posted start-up work has already settled.

To write that test I need the activity started without resume. Today the only code that does this sits inline in aFailedLoadOrShowOrABackgroundLoadDropsTheOverlay. It calls ShadowEglDevice.setHdrExtensions(false), builds MainActivity with an ACTION_MAIN intent, calls create().start(), then Screens.settle(). Copying those lines into the back test would leave two hand-built starts that could drift apart, for example if one forgot the HDR extension switch.

So I give start() an option to stop before resume, with a resume flag. The existing start(String action) keeps its signature and delegates with resume set to true. All current callers therefore still go through setup() followed by Screens.runChain(controller.get()), exactly as now.

With resume false, the helper does what the inline code did: create().start() and then Screens.settle(), not runChain. I keep settle because the background ad case was written against it. Switching it to runChain could change what has happened by the time that test reads yKlen and the interstitial.

I considered other shapes. A separate startInBackground method would work too. But a flag keeps the HDR switch and the intent construction in one place, and makes it plain that the two paths differ only in how far the lifecycle goes. Returning the controller in both cases matters, because the background caller has to call resume() itself. The ad test already does that on the controller it built.

The ad test then uses start(Intent.ACTION_MAIN, false). Its assertions stay as they are: yKlen GONE before resume, and the ad not showing after resume plus 500 ms of idling. Only the way the controller is obtained changes.

The new back test starts ACTION_VIEW with resume false, then resumes and settles. It asserts the same pair as the foreground VIEW case: first press not finishing with the action now MAIN, second press finishing. One edge to note is that ShadowToast and the started-activity queue are not involved, so no cleanup beyond the existing noStore() is needed. The file's header comment describes how start() behaves, so I extend it to mention that start() can stop short of resume.

@@ -3,7 +3,8 @@
  * purchases, ad visibility and back navigation through real views and toasts. Purchases are
  * checked in the kam_dosya preferences, where the kaldırım flag marks the ads as removed. Store
  * contents and ad errors live in static test hooks. Each test sets them before start(), they carry
- * across activity starts within that test, and noStore() clears them afterwards.
+ * across activity starts within that test, and noStore() clears them afterwards. start() can also
+ * stop short of resume, for the cases that need the activity to come up in the background first.
  */
 package com.bistarma.hdrvideo;
 
@@ -75,9 +76,24 @@
     }
 
     private static ActivityController<MainActivity> start(String action) throws InterruptedException {
+        return start(action, true);
+    }
+
+    /**
+     * Starts MainActivity for the given action. With resume false the activity is created and
+     * started but left in the background, and only the posted work is settled; the caller resumes
+     * it when the test needs the foreground.
+     */
+    private static ActivityController<MainActivity> start(String action, boolean resume) throws InterruptedException {
         ShadowEglDevice.setHdrExtensions(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(action).setClass(app(), MainActivity.class)).setup();
+                new Intent(action).setClass(app(), MainActivity.class));
+        if (!resume) {
+            controller.create().start();
+            Screens.settle();
+            return controller;
+        }
+        controller.setup();
         // Lets the start-up work and its posted callbacks finish before any assertion runs.
         Screens.runChain(controller.get());
         return controller;
@@ -219,11 +235,8 @@
         assertEquals(View.GONE, showFailed.getBinding().yKlen.getVisibility());
 
         l5.a_2.testShowError = null;
-        ShadowEglDevice.setHdrExtensions(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(app(), MainActivity.class)).create().start();
+        ActivityController<MainActivity> controller = start(Intent.ACTION_MAIN, false);
         MainActivity background = controller.get();
-        Screens.settle();
         gj ad = (gj) background.adController.interstitial;
         // An ad loaded in the background brings no overlay. Even after resume and the same 500 ms
         // wait, that ad object is not showing.
@@ -246,5 +259,23 @@
         // MAIN.
         assertFalse(viewer.isFinishing());
         assertEquals(Intent.ACTION_MAIN, viewer.getIntent().getAction());
+        // Once the action is MAIN again, the next back press leaves like a MAIN launch.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void backFromAViewLaunchResumedFromTheBackgroundStillReturnsToMainFirst() throws Exception {
+        ActivityController<MainActivity> controller = start(Intent.ACTION_VIEW, false);
+        controller.resume();
+        Screens.settle();
+        MainActivity viewer = controller.get();
+        // A VIEW launch that first came up in the background behaves as one resumed at once: the
+        // first back returns to MAIN and the second finishes.
+        viewer.onBackPressed();
+        assertFalse(viewer.isFinishing());
+        assertEquals(Intent.ACTION_MAIN, viewer.getIntent().getAction());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
     }
 }
